Each platform settings row repeats work whenever it recomposes, even if nothing about the platform has changed. A new switch value or subtitle decodes the stored ROM source JSON again and rebuilds the readiness issue, and the row receives new callbacks each time. Opening or closing the warning dialog also recomposes the whole row behind it. In a long platform list this cost is paid once per row. Make a row redo this work only when its own inputs change, and keep dialog toggles away from the row. Issues, texts, sounds and navigation must stay the same.

`PlatformConfig` decides on readiness inside a `when` whose first condition is `PlatformUriDataHelper.decode(metadata?.uriDataJson).isEmpty()`. That condition sits directly in the composable body, so it runs on every recomposition of `PlatformConfig`, whatever triggered it. The string being decoded belongs to the platform's metadata and probably changes only when the user edits the ROM source. The other parameters, such as `subtitle` and `checked`, can change on their own, and each such change pays for a decode whose answer is already known.

The branch that matches then constructs a new `PlatformReadinessIssue`, including a new `listOf(...)` around a single message. Its contents are the same as before unless the platform name, the locale or the kind of issue has changed, but the instance is different. `PlatformSettingsRow` takes that object as a parameter. A parameter type that holds a list is probably treated as unstable by the Compose compiler, and where skipping compares unstable parameters by instance, a new object on every pass means the row never skips.

The callbacks have a similar problem. `onClick` captures `entity` and `readinessIssue`, and `onTap` captures `entity`, although both need little more than `entity.id`. If the surrounding data arrives as a new object for the same shortcut, the captured values change and so do the lambdas. Even with a stable issue object, the row would then still see different arguments, so the issue and the callbacks have to be stabilised together for either to pay off.

The last source of extra work is inside `PlatformSettingsRow`. The condition `showDialog && issue != null` reads the dialog state in the row's own body, so the row's scope subscribes to it. Tapping a row with an issue sets `showDialog` to true and reruns the entire function, including the `SettingsRow` call, just to put a dialog on top. Closing the dialog does the same again.

For the decode, I remember only the Boolean, keyed on `uriDataJson`. The decoded list is used for nothing but the emptiness check, so `romSourceMissing` is all that needs to survive. Keying on the string rather than on `data` or `metadata` matters, because an equal string inside a new metadata object should still reuse the result. This relies on `decode` depending only on its argument, which its name and use suggest but which is worth confirming before merging.

For the issue object, I add a small private composable, `rememberReadinessIssue`, that takes the resolved strings, the icon and the tab and uses all five as `remember` keys. Wrapping the whole `when` in one `remember` looks shorter, but `stringResource` is composable and cannot be called inside the calculation block, and `ClIcons.toImageVector` may be composable too. Resolving these values first also means that a locale change yields different strings and therefore a new issue, without a separate configuration key.

The branch order stays as it is. A platform with no ROM source and a missing player still matches `romSourceMissing` first and reports only that issue, and the player issue appears once a source is set. Moving from one branch to the other creates a new object, because each branch has its own remembered slot. The two fix tabs, `ShortcutMenuTab.PlatformSettings` and `ShortcutMenuTab.PlayerInstall`, stay attached to the same branches.

For the callbacks, I copy `entity.id` into `shortcutId` and remember one `openMenu` lambda keyed on that id, the navigator and the sound player. It plays the secondary sound and then opens the menu at the given tab, in the same order as now, and it serves directly as `onTap`. `onFix` becomes a remembered lambda keyed only on the player. If the navigator or the player from the composition locals is replaced, the keys change and the callbacks pick up the new instance, so no stale reference is kept.

The present `onClick` falls back from `readinessIssue?.fixTab` to `PlatformSettings`. `PlatformSettingsRow` runs `onClick` only in the `else` of `if (issue != null)`, so the fix tab can never be used there, and the existing comment says as much. I therefore make `onClick` always open `PlatformSettings`, which lets it depend on `openMenu` alone. Keeping the fallback would tie the callback to the issue again for no visible benefit.

For the dialog, the row keeps the `rememberSaveable(label, issue)` state but holds the state object itself as `dialogState` and never reads its value. The read moves into a private `PlatformIssueDialog` composable, which has its own recomposition scope. A `derivedStateOf` in the row would not help, because the row would still read a value that flips on every toggle. Passing a getter and a close lambda would also work, but for a private function a `MutableState` parameter is simpler, and the dialog's existing assignments to `showDialog` keep working through the delegate.

The row still checks `issue != null` before it calls the dialog. If the issue disappears while the dialog is open, the dialog leaves the composition, as it does today. The saved state keeps its inputs `label` and `issue`, so a different issue still starts with a closed dialog. If `PlatformReadinessIssue` happens to compare by identity, reusing the instance also stops an unrelated recomposition from resetting an open dialog. If it compares by value, that behaviour is already correct and does not change.

Take a row whose `uriDataJson` decodes to a non-empty list, with `playerMissing` true, and let `checked` go from false to true. Today the pass decodes the string again, gets false for `isEmpty()`, falls through to `playerMissing` and builds a second issue equal in content to the first. With the new code `uriDataJson` is unchanged, so `romSourceMissing` stays false without a decode, and the five keys are equal, so the same issue object comes back. The row still recomposes, as it must, because `checked` really is different.

Now tap that row. Today `showDialog` goes from false to true and the body of `PlatformSettingsRow` runs again before the dialog appears. With the new code the tap writes true to `dialogState.value`, and only `PlatformIssueDialog` has read it, so only that function is invalidated. Cancel sets the value back to false, again without touching the row, and `onFix` plays the secondary sound as before.

A Compose test can pin the behaviour that must not move: with both problems present the ROM source issue wins, a row with an issue opens the dialog instead of the menu, confirm goes to the issue's tab, and a row without an issue opens `PlatformSettings`. For the savings, a test can wrap the `trailing` slot or count recompositions of the row while it toggles the dialog, and expect no increase. Another can change only the JSON string from an empty source to a filled one and check that the badge updates, which guards against a wrong key.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.model.ShortcutLocation
@@ -60,21 +62,27 @@
     val buildViewState = koinInject<BuildShortcutViewStateUseCase>()
 
     val metadata = data.metadata as? PlatformMetadata
+    val uriDataJson = metadata?.uriDataJson
+    // The decoded result is kept until the stored string changes. Recompositions for other
+    // reasons, such as a new subtitle or switch value, reuse it.
+    val romSourceMissing = remember(uriDataJson) {
+        PlatformUriDataHelper.decode(uriDataJson).isEmpty()
+    }
     // The branches are checked in order, so a platform with both an empty decoded URI list and a
     // missing player reports only the ROM-source issue. The player issue shows up once a source
     // has been set.
     val readinessIssue: PlatformReadinessIssue? = when {
-        PlatformUriDataHelper.decode(metadata?.uriDataJson).isEmpty() -> PlatformReadinessIssue(
+        romSourceMissing -> rememberReadinessIssue(
             badgeText = stringResource(R.string.platform_issue_romsource),
             badgeIcon = ClIcons.toImageVector(ClIcon.Folder),
-            dialogIssues = listOf(stringResource(R.string.issue_romsource, platformName)),
+            dialogIssue = stringResource(R.string.issue_romsource, platformName),
             fixButtonLabel = stringResource(R.string.issue_open_shortcut_fix),
             fixTab = ShortcutMenuTab.PlatformSettings,
         )
-        playerMissing -> PlatformReadinessIssue(
+        playerMissing -> rememberReadinessIssue(
             badgeText = stringResource(R.string.platform_issue_player),
             badgeIcon = ClIcons.toImageVector(ClIcon.Gamepad),
-            dialogIssues = listOf(stringResource(R.string.issue_player, platformName)),
+            dialogIssue = stringResource(R.string.issue_player, platformName),
             fixButtonLabel = stringResource(R.string.issue_open_player_fix),
             fixTab = ShortcutMenuTab.PlayerInstall,
         )
@@ -96,26 +104,58 @@
     // Stays null until the first emission, and the trailing slot renders nothing until then.
     val viewState by viewFlow.collectAsState(initial = null)
 
-    // PlatformSettingsRow calls onClick only when issue is null, so this lambda opens
-    // PlatformSettings in practice. The fix tab reaches the menu through onTap from the dialog's
-    // confirm button. onFix is wired to cancel and only plays the sound.
+    // The callbacks capture only the shortcut id, the navigator and the player, so a new data
+    // instance for the same shortcut still passes the same lambdas to the row.
+    val shortcutId = entity.id
+    val openMenu = remember<(ShortcutMenuTab) -> Unit>(shortcutId, navigator, player) {
+        { tab ->
+            player.playSecondary()
+            navigator.openShortcutMenu(shortcutId, tab)
+        }
+    }
+    // PlatformSettingsRow calls onClick only when issue is null, so it always opens
+    // PlatformSettings. The fix tab reaches the menu through onTap from the dialog's confirm
+    // button.
+    val openSettings = remember<() -> Unit>(openMenu) {
+        { openMenu(ShortcutMenuTab.PlatformSettings) }
+    }
+    // onFix is wired to cancel and only plays the sound.
+    val playCancel = remember<() -> Unit>(player) {
+        { player.playSecondary() }
+    }
+
     PlatformSettingsRow(
         label = platformName,
         issue = readinessIssue,
-        onClick = {
-            player.playSecondary()
-            navigator.openShortcutMenu(entity.id, readinessIssue?.fixTab ?: ShortcutMenuTab.PlatformSettings)
-        },
-        onTap = { tab ->
-            player.playSecondary()
-            navigator.openShortcutMenu(entity.id, tab)
-        },
-        onFix = { player.playSecondary() },
+        onClick = openSettings,
+        onTap = openMenu,
+        onFix = playCancel,
         trailing = { viewState?.let { ShortcutIcon(it, Modifier) } },
         description = subtitle,
         checked = checked,
         onFixLinked = onFixClick,
     )
+}
+
+@Composable
+private fun rememberReadinessIssue(
+    badgeText: String,
+    badgeIcon: ImageVector,
+    dialogIssue: String,
+    fixButtonLabel: String,
+    fixTab: ShortcutMenuTab,
+): PlatformReadinessIssue {
+    // The same instance is returned until one of the resolved values changes, so the row does not
+    // see a new issue on every recomposition.
+    return remember(badgeText, badgeIcon, dialogIssue, fixButtonLabel, fixTab) {
+        PlatformReadinessIssue(
+            badgeText = badgeText,
+            badgeIcon = badgeIcon,
+            dialogIssues = listOf(dialogIssue),
+            fixButtonLabel = fixButtonLabel,
+            fixTab = fixTab,
+        )
+    }
 }
 
 @Composable
@@ -132,7 +172,9 @@
 ) {
     // Saved across configuration changes and reset to false whenever label or issue changes, so a
     // dialog for an old issue does not reappear.
-    var showDialog by rememberSaveable(label, issue) { mutableStateOf(false) }
+    // Its value is read only in PlatformIssueDialog, so toggling the dialog does not recompose the
+    // row.
+    val dialogState = rememberSaveable(label, issue) { mutableStateOf(false) }
 
     // When there is neither an issue badge nor a switch, the end content stays null and only the
     // caller's trailing content is drawn.
@@ -157,7 +199,7 @@
         description = description,
         onClick = {
             // Rows with a readiness issue explain it first instead of opening directly.
-            if (issue != null) showDialog = true else onClick()
+            if (issue != null) dialogState.value = true else onClick()
         },
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -169,9 +211,24 @@
         },
     )
 
-    // Checking issue again smart-casts it for the lambdas below and hides the dialog if the issue
-    // disappears while showDialog is still true.
-    if (showDialog && issue != null) {
+    // Checking issue again smart-casts it for the dialog and hides the dialog if the issue
+    // disappears while dialogState still holds true.
+    if (issue != null) {
+        PlatformIssueDialog(dialogState, issue, onTap, onFix)
+    }
+}
+
+// Reads dialogState in its own recomposition scope, apart from the row that opens it.
+@Composable
+private fun PlatformIssueDialog(
+    dialogState: MutableState<Boolean>,
+    issue: PlatformReadinessIssue,
+    onTap: (ShortcutMenuTab) -> Unit,
+    onFix: () -> Unit,
+) {
+    var showDialog by dialogState
+
+    if (showDialog) {
         // Both buttons close the dialog before running their callback: confirm navigates to
         // issue.fixTab, and cancel calls onFix. Dismissing outside the buttons only closes it. The
         // issue texts are shown one per line.
